The advanced search form only counts the query as missing when the field is literally empty. A query of nothing but spaces passes the check, and a blank search goes to the catalog. Stray spaces around a real query, or doubled spaces between its words, are also sent exactly as typed. A query handed over from the catalog screen is shown with the same stray spaces. The form should treat a whitespace-only query as no query and show the "No Search Query" message. It should also send, and pre-fill, the query with outer spaces removed and inner runs of spaces collapsed to one.

The click handler onFilterSearch first hides the keyboard. It then validates the form with `txtSearchTerms.getText().toString().length() == 0`, which only asks whether the field is empty. If the check passes, it puts the same raw string into the "searchterm" extra for SearchCatalogActivity. Nothing between the field and the intent removes whitespace, so the text is passed on exactly as typed.

That causes two problems. A query of only spaces has a non-zero length, so the "No Search Query" dialog never shows, and a search term of spaces is sent to the catalog. Since onFilterSearch finishes this screen after starting the search, the user ends up on a results screen for a search that meant nothing, and the form is gone. The second problem is milder. Leading and trailing spaces, often left by the soft keyboard's autocomplete, and doubled spaces between words are sent on as well. The search term is then not the text the user means, and it probably shows up oddly wherever the results screen echoes it.

The pre-fill path has the same gap. When the form opens with extras, onCreate reads "QUERY" with a default of "" and puts it into txtSearchTerms unchanged. That value comes from the catalog screen's own box, so any padding there carries into this form.

I want one rule for what counts as the query, applied in both places. I will add a small private method that takes a string, trims it, and collapses every run of whitespace to a single space using `trim().replaceAll("\\s+", " ")`. It uses only the standard library, and because it is private no other class depends on it. onFilterSearch will normalise the field once into a local `searchTerm`. It will validate that value and send that value, so the check and the extra cannot disagree. onCreate will run the "QUERY" extra through the same method before setting the text.

I considered only changing the condition to `trim().length() == 0`. That would stop blank searches, but the padded string would still be sent whenever the check passed. The check and the extra would then work from different strings, which is how this kind of gap tends to return. Normalising once and using the result twice is the smaller idea, even if it is a few more lines. I also thought about rewriting the field's own text on every keystroke. I rejected that because it would fight the user while typing, since a trailing space is normal in the middle of typing a word. Normalising only when the form is read or filled leaves editing alone.

Some examples. Under the present code, typing three spaces and choosing "DVD" sends "searchterm" as "   " with MATERIAL "DVD". Under the new code the normalised term is "", the dialog appears, onFilterSearch returns, and no intent is started. Typing " star   wars " currently sends " star   wars ". Afterwards it sends "star wars". A query with no extra whitespace, such as "dune", is sent unchanged either way. The material and audience handling, the "All" clearing and the LIMITTOAVAILABLE extra are untouched.

Edge cases. An absent "QUERY" extra still gives "" through the default, and normalising "" gives "", so the field stays blank as its comment says. Tabs or newlines pasted into the single-line field are caught by `\s` and become single spaces. The extra keys read by SearchCatalogActivity do not change. Its only visible difference is that "searchterm" now arrives trimmed and collapsed. It probably trims or URL-encodes the term itself, which would make this harmless, but that still has to be checked. The Done key in the editor still only hides the keyboard, so validation stays tied to the filter button.

A test should pin down the following. A whitespace-only field shows the "No Search Query" dialog and starts no activity. A padded, double-spaced query reaches the intent as the single-spaced, trimmed string. A "QUERY" extra with surrounding spaces is shown trimmed in the field. A plain query is passed through unchanged.

@@ -123,7 +123,9 @@
         {
             // The QUERY extra comes from SearchCatalogActivity.onFilter and is absent when the
             // catalog box was empty, in which case the default "" leaves the field blank.
-            String query = b.getString("QUERY", "");
+            // The query is normalised the same way onFilterSearch reads it, so stray spaces from
+            // the catalog box are not shown here.
+            String query = normalizeSearchTerm(b.getString("QUERY", ""));
             txtSearchTerms.setText(query);
         }
 
@@ -169,8 +171,10 @@
     public void onFilterSearch(View v) {
         hideKeyboard(this);
 
-        //Validate the form
-        if(txtSearchTerms.getText().toString().length() == 0)
+        //Validate the form. A query made only of whitespace counts as no query, since it would
+        //otherwise send a blank search to the catalog. The same normalised text is sent below.
+        String searchTerm = normalizeSearchTerm(txtSearchTerms.getText().toString());
+        if(searchTerm.length() == 0)
         {
             //No search string
             AlertDialog.Builder errorDlg = new AlertDialog.Builder(this);
@@ -207,7 +211,7 @@
         Intent searchCatalog = new Intent(this, SearchCatalogActivity.class);
         // The extra keys must match the ones SearchCatalogActivity.onCreate reads: searchterm,
         // MATERIAL, AUDIENCE and LIMITTOAVAILABLE.
-        searchCatalog.putExtra("searchterm", txtSearchTerms.getText().toString());
+        searchCatalog.putExtra("searchterm", searchTerm);
         searchCatalog.putExtra("MATERIAL", material);
         searchCatalog.putExtra("AUDIENCE", audience);
         searchCatalog.putExtra("LIMITTOAVAILABLE", cbLimitAvailable.isChecked());
@@ -218,4 +222,12 @@
         finish();
 
     }
+
+    /**
+     * Returns the query without leading or trailing whitespace and with every run of whitespace
+     * inside it collapsed to a single space. A query of only whitespace comes back empty.
+     */
+    private String normalizeSearchTerm(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
 }
